When searches overlap, a reply to an older request still takes over the screen. If the user keeps typing, an earlier request that finishes first switches the spinner off and frees the refresh and scroll guards while the newest request is still running. If it fails, it shows a "no results" toast for text nobody is looking at. Clearing the list for a new query also does not reach the screen until a reply is parsed, and never does if that request fails. Only the newest request should drive the spinner, the guards, the toast and the list.

Every text edit calls getSearch, and so does the keyboard search action, the refresh gesture and a scroll to the end of the list. Each non-blank call builds a fresh AsyncHttpClient and sends a GET, so several requests are often in flight at once. The only shared state between them is requestInProgress, nextPageNumber and lastQueryString, and the handler decides whether to parse by comparing the captured query with the current field text and the captured page with nextPageNumber.

That comparison protects the list from being filled by the wrong query, but nothing protects the rest of the state. In onSuccess the three lines that stop the spinner, clear requestInProgress and set loading run for every reply, parsed or not. In onFailure the same three lines run, and the no_results toast is shown while the fragment is attached, for every failure. A reply to a request that has already been superseded therefore ends the spinner and frees the guard while the request that matters is still running.

Take the user typing "ab" and then "abc". Request one carries "ab", page 0. Request two carries "abc", page 0. Suppose request one fails first with a network error. Today the toast says there are no results, the spinner disappears and requestInProgress becomes false, all while request two is still pending. The freed guard lets a pull to refresh go through, which clears the list and fires another page 0 request on top of the pending one. After the change, the failure of request one is ignored. The spinner stays up and the guard stays set until request two answers.

The second case is a blank query. Type "a" and delete it at once. The blank branch of getSearch clears the list, resets nextPageNumber, clears requestInProgress and stops the spinner. The library delivers its callbacks through a handler on the main thread, so onStart for the "a" request can arrive after that reset. It then turns the spinner back on and sets requestInProgress, and they stay that way until the stale onSuccess clears them. That only works today because every reply clears the flags. Once stale replies stop clearing them, a stale onStart has to stop setting them too, or the spinner and guard would stick forever. Both callbacks therefore need the same test.

I want a single notion of "the current request". A counter field is incremented each time getSearch(String) sends a request, and the value is captured in a final local next to page. The blank branch of getSearch increments it as well, because a blank query supersedes whatever is in flight even though it sends nothing. In the handler, onStart, onSuccess and onFailure all return early when their captured number no longer equals the field. The field is only touched from listener code and from these callbacks, all on the main thread, so there is no race between reading and bumping it.

I considered keeping the RequestHandle that client.get returns and cancelling the previous request when a new one starts. A cancelled request can still have callbacks queued on the handler, though, and the library's cancel path has its own callback rules. I would still need a way to recognise late arrivals. Counting in-flight requests instead of using a boolean fixes the early reset but not the stale toast or the late onStart. The counter answers all three questions with one comparison.

The existing query and page check in onSuccess stays. The newest request was built from the current text and the current page, and any later text edit goes through getSearch, which either sends a newer request or runs the blank reset; either way the counter moves. So the check is now mostly redundant. It is cheap, though, and still covers the text changing without a search being sent. Its comment needs rewording, because it no longer carries the whole burden of dropping stale replies.

The other weakness is in getSearch(String). It clears searchList when nextPageNumber is 0 or when the query differs from lastQueryString, but it never calls notifyDataSetChanged and never updates l_empty. The field comment on searchList itself says every change must be followed by a notify. Until a reply is parsed, the RecyclerView still believes the old items exist. If the newest request fails, or is dropped as stale, parse never runs, so the adapter is never told and the empty view stays hidden over an empty list. A layout pass in that window can ask the adapter to bind positions that no longer exist. Right after the clearing, whenever the list is empty, I notify the adapter when it is set and show l_empty. That matches the blank branch and onCreateView, which both show the empty view while the list is empty.

This last part is visible to users. When a new query starts, the old results vanish at once instead of staying until the reply arrives, and the empty view shows during the page 0 load. After a refresh the list is already cleared and notified by onRefresh; now the empty view also appears until page 0 returns. Paging in the same query is unaffected, because the list is not empty then and nothing is cleared.

The change has to leave the other guards intact. The scroll listener sets requestInProgress before calling getSearch. If the text is blank, the blank branch clears it again. Otherwise the new request becomes the newest, and its own reply clears the flag. The refresh listener only acts while requestInProgress is false, and now that means no newest request is in flight. If the newest request fails while an older one succeeded, the older success is dropped and the failure toast shows. Previously the older success could have been parsed if its query and page still matched. For a repeated search of the same text, the newer reply carries the same content, so the list ends up the same.

Some comments become false and need mending. The requestInProgress field comment should say that only the reply to the newest request clears it. The scroll comment says the response handler clears the flag; it should say the reply to the newest request or a blank query does. The text-change comment says the onSuccess check keeps the reply matching the current text and page; it should say only the newest reply is used. The onSuccess comment about freeing the guard for a dropped stale reply is no longer accurate, since stale replies now leave the guard alone.

No request parameters, headers or parsing change, so the server sees exactly what it sees today. The only extra traffic-free effects are that stale callbacks do nothing and that clearing reaches the adapter sooner. The new field is package-private like its neighbours and the class's public surface is unchanged. MainActivity adds the fragment as a tab with no arguments, as it does now.

A test should feed two handlers for overlapping queries and answer the older one first with a failure. It should assert that no toast appears and that requestInProgress stays true until the newer one answers. A second case runs the blank reset, then delivers the older request's onStart and onSuccess. It should assert the spinner is off, the flag is false and the list is empty. A third starts a new query over a filled list, fails its request, and asserts the adapter was notified and l_empty is visible.

@@ -70,8 +70,9 @@
     RecyclerView recList;
     Tools tools;
     /**
-     * Set while a request is in flight, and also just before the scroll listener starts one, so
-     * that scroll and refresh events do not start a second request for the same page.
+     * Set while the newest request is in flight, and also just before the scroll listener starts
+     * one, so that scroll and refresh events do not start a second request for the same page.
+     * Only the reply to the newest request, or a blank query, clears it.
      */
     boolean requestInProgress = false;
     /**
@@ -84,6 +85,12 @@
      * and paging must be reset.
      */
     String lastQueryString;
+    /**
+     * Numbers the requests; it rises with every request sent and with every blank query, so a
+     * callback whose captured number no longer matches belongs to a superseded request and is
+     * ignored.
+     */
+    int latestRequestId = 0;
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     private boolean loading = true;
     private LocationServiceHandler mLocationHandler;
@@ -213,8 +220,8 @@
                         // on screen and the first visible at position 4, 6 + 4 = 10 >= 10, so the
                         // next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Set before the call so later scroll events skip until the response
-                            // handler, or a blank query, clears it.
+                            // Set before the call so later scroll events skip until the reply to
+                            // the newest request, or a blank query, clears it.
                             requestInProgress = true;
                             loading = false;
                             getSearch();
@@ -227,8 +234,8 @@
         edt_search.setonafterTextChangedListner(new ClearableEditText.onafterTextChanged() {
             @Override
             public void ontextchaged() {
-                // Runs on every text edit, so several requests may be in flight; the check in
-                // onSuccess keeps only the reply that matches the current text and page.
+                // Runs on every text edit, so several requests may be in flight; only the reply
+                // to the newest one changes the list, the spinner or the in-flight flag.
                 getSearch();
             }
         });
@@ -282,6 +289,9 @@
         // view.
         if (!query.isEmpty() || !query.equals("")) getSearch(query);
         else {
+            // Any request still in flight belongs to a cleared query; moving the number on makes
+            // its callbacks, including a late onStart, leave the screen alone.
+            latestRequestId++;
             searchList.clear();
             nextPageNumber = 0;
             requestInProgress = false;
@@ -327,6 +337,14 @@
             nextPageNumber = 0;
             searchList.clear();
             lastQueryString = query;
+        }
+
+        // Shows a cleared list at once, so the recycler never binds positions of results that are
+        // gone, even when this request fails or is superseded before its reply is parsed.
+        if (searchList.isEmpty()) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            l_empty.setVisibility(View.VISIBLE);
         }
 
         Log.d("Search", "Query  is " + query);
@@ -373,12 +391,18 @@
         // Copied into a final local so the reply can be matched to the page it asked for, even if
         // nextPageNumber has moved on meanwhile.
         final int page = nextPageNumber;
+        // Numbers this request; only callbacks of the newest one may change the list, the spinner
+        // or the in-flight flag.
+        final int requestId = ++latestRequestId;
         params.put("page", page);
         client.addHeader("Accept-Language", Locale.getDefault().getLanguage());
         client.get("https://dev.discounts.example/api/locs/search.json", params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // The start of a request that a newer one or a blank query has already replaced
+                // must not turn the spinner and the guard back on.
+                if (requestId != latestRequestId) return;
                 // Marks the request in flight for the refresh and scroll guards and shows the
                 // spinner.
                 requestInProgress = true;
@@ -389,12 +413,15 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Tools.debugResponse(new String(response));
                 Log.d("Search", new String(response));
-                // A reply to an earlier query, or to a page already read, is dropped, so the
-                // results of two queries never mix.
+                // A reply to a superseded request is dropped without touching the screen; the
+                // newer request, or the blank-query reset, owns the spinner and the guard.
+                if (requestId != latestRequestId) return;
+                // The newest request was built from the current text and page, so this check
+                // only guards against the text changing without a new search.
                 if (query.equals(edt_search.getText().toString()) && page == nextPageNumber)
                     parse(new String(response));
-                // Runs whether or not the reply was parsed, so a dropped stale reply still ends
-                // the spinner and frees the guard.
+                // Runs whether or not the reply was parsed, so the spinner ends and the guard is
+                // freed once the newest request is answered.
                 mSwipeRefreshLayout.setRefreshing(false);
                 requestInProgress = false;
                 loading = true;
@@ -404,6 +431,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 Tools.debugThrowable(e);
                 if (errorResponse != null) Tools.debugResponse(new String(errorResponse));
+                // A superseded request fails silently; the newer request reports its own result.
+                if (requestId != latestRequestId) return;
                 try {
                     // The message is shown only while the fragment is attached; exceptions from
                     // getString or the toast are logged instead of crashing.
